When the image preview cannot be loaded, the screen just says "Already Deleted" and records nothing about why. The storage-folder picker step before a delete also leaves no trace of what came back. Both outcomes should be logged so that failed previews and odd delete flows can be diagnosed.

In bindViews, a null bitmap from ThumbnailLoader.loadBitmap(filePath, 300, 300) is treated as the file being gone. The else branch shows "Already Deleted" and sets deleted, which hides the delete entry. A file that exists but cannot be read, or cannot be decoded, takes the same branch, and nothing tells these cases apart. For example, a photo that is still on disk but unreadable shows "Already Deleted" and loses its delete option, with no log line at all. After the change, that branch logs the path with exists, readable and length. A truly removed file logs exists=false length=0, while an unreadable file logs exists=true with its real size.

onActivityResult has the same gap. It handles three outcomes. An accepted tree is saved and the delete runs. A rejected tree shows a toast and relaunches the picker. Any other result saves "noTree" and deletes anyway. The only trace is a toast in the rejected case. If someone keeps picking the wrong folder, or the picker is cancelled and the "noTree" marker is saved for good, nothing records which of these happened or what folder name isSdCardRoot was given.

I log through AppLogger.log, which onCreate already uses, so the messages go where the existing "preview Activity!!!" line goes. I log at the decision points and not inside removePhoto, because the cause is only known at those points. In onActivityResult I pull the tree name into a local once. It is still computed by the same single DocumentFile.fromTreeUri call, so the check and the log see the same value. Control flow does not change.

Edge cases: in the outer else branch data may be null, so that log reads neither data nor the tree. It records the codes at entry and filePath, which loadFileInfo has already set. filePath is already assigned by the time bindViews runs, because loadFileInfo set it from getPath on the same item. A test should check that the visible behaviour stays the same: "Already Deleted", the hidden delete entry, and the saved tree values.

@@ -184,6 +184,13 @@
             // the options menu.
             noPreviewView.setText("Already Deleted");
             deleted =true;
+            // A missing file and an unreadable or undecodable one both land here; log enough to
+            // tell them apart.
+            File previewFile = new File(filePath);
+            AppLogger.log("preview bitmap failed for " + filePath
+                    + " exists=" + previewFile.exists()
+                    + " readable=" + previewFile.canRead()
+                    + " length=" + previewFile.length());
         }
 
         fileNameView.setText(fileName);
@@ -289,15 +296,18 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-
+        AppLogger.log("preview tree result: requestCode=" + requestCode + " resultCode=" + resultCode);
 
         if (requestCode == AppConstants.treeRequestCode && resultCode == Activity.RESULT_OK){
-            if(AppLogger.isSdCardRoot(appContext, DocumentFile.fromTreeUri(this, data.getData()).getName())){
+            String treeName = DocumentFile.fromTreeUri(this, data.getData()).getName();
+            if(AppLogger.isSdCardRoot(appContext, treeName)){
+                AppLogger.log("preview tree accepted: " + treeName + " uri=" + data.getData());
                 PrefsHelper.saveTreeUri(appContext,data.getData()+"");
                 removePhoto();
             }else{
                 // Any other folder shows a toast and relaunches the picker, repeating until a
                 // matching root is picked or the picker returns without RESULT_OK.
+                AppLogger.log("preview tree rejected: " + treeName);
                 Toast.makeText(appContext,"Please select parent external storage dir",Toast.LENGTH_SHORT).show();
                 startActivityForResult(new Intent(Intent.ACTION_OPEN_DOCUMENT_TREE), AppConstants.treeRequestCode);
 
@@ -305,6 +315,7 @@
             }
         }else{
             // Any other result: remember that no tree was granted and delete anyway
+            AppLogger.log("preview tree not granted, saving noTree and deleting " + filePath);
             PrefsHelper.saveTreeUri(this, "noTree");
             removePhoto();
         }
